The permissions alert dialog fills its title, body and three buttons with the same hide-when-empty logic written out again for each view. The three button blocks differ only in the view, the text and the action code. The body block tests the description for emptiness twice, and the local names suggest the wrong buttons. A change to how a tap is reported must be made three times, and a missed copy would go unnoticed. State each rule once. Texts, hidden views, icon placement, action codes and the order of reported values must stay as they are.

The part of onViewCreated that fills the views applies one simple rule five times: if a text is null or empty, its view becomes GONE, otherwise the view shows the text. The title, the body and each of the three buttons spell this out with their own TextUtils.isEmpty branch. Nothing is wrong with the result today. The problem is that the rule has no single home, so anyone who adjusts it has to find and change every copy.

The buttons are the worst case. Each block hides the view or sets its text, then installs a click listener that sets _action, sets _confirmation to false and calls dismiss(). The only real differences are the view, the text and the constant ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_DONT_SHOW. A maintainer who later changes how a tap is reported could easily update two blocks and leave the third behind, and the compiler would not object.

The body block has a different flaw. Its outer condition tests alertDescriptionStr for emptiness, and the first thing its else branch does is run the same test on the same val. That inner branch can never be taken. The two branches that can run both end with the identical setCompoundDrawablesWithIntrinsicBounds call, so the icon placement is duplicated as well, although it does not depend on whether there is a highlight list.

The local names make the buttons harder to follow. arrayRemindLater holds the string stored under ARG_ALERT_POSITIVE_TEXT and goes to alertDialogPositiveAction, while arrayCancel holds the negative text and goes to the view called alertDialogRemindLater. Someone scanning for the remind-later view therefore meets a variable of almost the same name that belongs to another button. Neither value is an array either. I rename them positiveStr and negativeStr, after the arguments they come from. The view names belong to the layout, so I leave those alone and keep a short comment at the one confusing pairing.

My plan is two small private functions. showTextOrHide takes a nullable TextView and a nullable CharSequence, sets GONE for empty text or assigns the text, and returns whether there was text. bindActionButton builds on it: when showTextOrHide returns true, it installs the one click listener, with the action code as a parameter. The title then needs one call, and each button needs one call.

The Boolean result matters because two places have more to do when text is present. A button needs a listener, and the body needs its highlighting and the icon on the title. Without the result, both would have to test the text for emptiness again, which is exactly the repetition I want to avoid. The title simply ignores the returned value.

I considered a loop over a list of view, text and code triples for the buttons. With only three buttons, three explicit calls are shorter and keep each pairing on one line, where a wrong constant is easy to spot. I also considered moving the visibility rule into binding expressions in the layout, but that would spread the change over the layout and its variables, and the click handling would still need code here. Private functions keep everything next to the LiveData fields they write.

For the body, I pass the raw alertDescriptionStr to showTextOrHide, so the decision to hide still rests on the same value as today. If that returns true and arrayStr is not null, the result of getSpannableString replaces the plain text. Building the styled text first and testing that for emptiness would save one assignment, but the hide decision would then depend on what getSpannableString returns for empty input. Assigning the body text twice within one call to onViewCreated is a negligible cost, and the final text is the same.

Take a description of "Turn on Bluetooth" with a non-null list containing "Bluetooth". At present the outer test fails, the inner test fails again, and the branch for a non-null arrayStr sets the styled text and then the title icon. In the new form showTextOrHide sets the plain string and returns true, the styled version overwrites it, and the same icon call follows with alertDrawable on the left and 0 for the other three sides. If arrayStr is null, the plain description stays and the icon is still set, as today.

Now take a null description with an icon resource. The present outer condition is true, so the body becomes GONE and no icon call happens. In the new form showTextOrHide sets GONE and returns false, so both the highlighting and the icon are skipped. It is tempting to show the icon for a title-only alert, but the comment above this block states explicitly that the icon appears only with a description. That would be a change in behaviour, so I leave it out.

For a button, suppose the negative text is "Not now". A tap today sets _action to ACTION_NEGATIVE, which is 2, then sets _confirmation to false and dismisses the dialog. bindActionButton performs the same three steps in the same order with actionCode equal to 2. The order is worth keeping because an active observer of the action value can run before the confirmation value is set. With an empty negative text, the view is hidden and gets no listener, both before and after.

The callers should not notice anything. AppUtility creates the dialog through newInstance and passes a received value to callback?.onAction(it), so the integers and the moment they are set are what matter there. I do not touch the constants, the public LiveData properties or the callback interface. Both new functions are private, so the class offers nothing new to the rest of the program.

The helper parameters are typed as TextView, which needs one more import. The title already accepts compound drawables, and every view involved has its text assigned, so they are all probably TextView or a subclass such as Button. The layout should still be checked for that, although a mismatch would fail at compile time rather than at run time. I keep the parameters nullable because binding is nullable, so the null-safe calls behave as they do now when nothing has been inflated.

A test should launch the dialog with all three button texts, tap each button in a separate case, and expect 1, 2 and 3 on action together with false on confirmation. It should tap alertDialogRemindLater specifically and expect ACTION_NEGATIVE, since that is the pairing most easily swapped. Further cases should pass a null and an empty string for each text and expect the view to be GONE, and should check that the title has no left drawable when the description is missing. All of these cases should pass before and after the restructuring, which makes them a useful safeguard for it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -141,85 +142,65 @@
             val alertDrawable = bundle.getInt(ARG_SHOW_ICON)
             val arrayStr = bundle.getStringArrayList(ARG_ALERT_HIGHLIGHTED_TEXT)
             val dontShowTextString = bundle.getString(ARG_DONT_SHOW_TEXT)
-            val arrayRemindLater = bundle.getString(ARG_ALERT_POSITIVE_TEXT)
-            val arrayCancel = bundle.getString(ARG_ALERT_NEGATIVE_TEXT)
+            val positiveStr = bundle.getString(ARG_ALERT_POSITIVE_TEXT)
+            val negativeStr = bundle.getString(ARG_ALERT_NEGATIVE_TEXT)
 
 
 
 
             // A null or empty title hides the title view instead of leaving blank space.
-            if (TextUtils.isEmpty(alertTitleStr)) {
-                binding?.equipmentNotificationsOffTitle?.visibility = View.GONE
-            } else {
-                binding?.equipmentNotificationsOffTitle?.text = alertTitleStr
-            }
+            showTextOrHide(binding?.equipmentNotificationsOffTitle, alertTitleStr)
 
 
             // The icon goes to the left of the title only when a description is present. With no
             // description the body is hidden and no icon is set.
-            if (TextUtils.isEmpty(alertDescriptionStr)) {
-                binding?.equipmentNotificationsOffBody?.visibility = View.GONE
-            } else {
-                if (TextUtils.isEmpty(alertDescriptionStr)) {
-                    binding?.equipmentNotificationsOffBody?.visibility = View.GONE
-                } else if (arrayStr != null) {
-
-                    // Bolds the listed phrases inside the body text; with no list, the plain
-                    // description is shown instead.
-                    val str = getSpannableString(alertDescriptionStr, arrayStr)
-
-                    binding?.equipmentNotificationsOffBody?.text = str
-                    binding?.equipmentNotificationsOffTitle?.setCompoundDrawablesWithIntrinsicBounds(alertDrawable, 0, 0, 0 )
-                } else {
-                    binding?.equipmentNotificationsOffBody?.text = alertDescriptionStr
-                    binding?.equipmentNotificationsOffTitle?.setCompoundDrawablesWithIntrinsicBounds(alertDrawable, 0, 0, 0 )
+            if (showTextOrHide(binding?.equipmentNotificationsOffBody, alertDescriptionStr)) {
+                // Bolds the listed phrases inside the body text; with no list, the plain
+                // description stays.
+                if (arrayStr != null) {
+                    binding?.equipmentNotificationsOffBody?.text = getSpannableString(alertDescriptionStr, arrayStr)
                 }
+                binding?.equipmentNotificationsOffTitle?.setCompoundDrawablesWithIntrinsicBounds(alertDrawable, 0, 0, 0)
             }
 
 
 
-            // All three buttons follow one rule: empty text hides the button, otherwise it shows
-            // the text and, on click, posts its action code, posts false to confirmation, then
-            // dismisses.
-            if (TextUtils.isEmpty(arrayRemindLater)) {
-                binding?.alertDialogPositiveAction?.visibility = View.GONE
-            } else {
-                binding?.alertDialogPositiveAction?.text = arrayRemindLater
-                binding?.alertDialogPositiveAction?.setOnClickListener {
-                    _action.value = ACTION_POSITIVE
-                    _confirmation.value = false
-                    dismiss()
-                }
-            }
-
-            // The negative text goes to the alertDialogRemindLater view, and tapping it reports
-            // ACTION_NEGATIVE.
-            if (TextUtils.isEmpty(arrayCancel)) {
-                binding?.alertDialogRemindLater?.visibility = View.GONE
-            } else {
-                binding?.alertDialogRemindLater?.text = arrayCancel
-                binding?.alertDialogRemindLater?.setOnClickListener {
-                    _action.value = ACTION_NEGATIVE
-                    _confirmation.value = false
-                    dismiss()
-                }
-            }
-
-            // Tapping this view reports ACTION_DONT_SHOW.
-            if (TextUtils.isEmpty(dontShowTextString)) {
-                binding?.alertDialogDontShowAgain?.visibility = View.GONE
-            } else {
-                binding?.alertDialogDontShowAgain?.text = dontShowTextString
-                binding?.alertDialogDontShowAgain?.setOnClickListener {
-                    _action.value = ACTION_DONT_SHOW
-                    _confirmation.value = false
-                    dismiss()
-                }
-            }
+            // Each button reports its own action code when tapped and is hidden when it has no
+            // text. The negative text goes to the alertDialogRemindLater view.
+            bindActionButton(binding?.alertDialogPositiveAction, positiveStr, ACTION_POSITIVE)
+            bindActionButton(binding?.alertDialogRemindLater, negativeStr, ACTION_NEGATIVE)
+            bindActionButton(binding?.alertDialogDontShowAgain, dontShowTextString, ACTION_DONT_SHOW)
 
 
         } else {
             LogUtil.e("Bundle is null can't get the required parameters")
+        }
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is null or empty. Returns true when
+     * there is text to show.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            textView?.visibility = View.GONE
+            return false
+        }
+        textView?.text = text
+        return true
+    }
+
+    /**
+     * Fills one button, or hides it when text is null or empty. A tap posts actionCode to action,
+     * posts false to confirmation, then dismisses.
+     */
+    private fun bindActionButton(button: TextView?, text: String?, actionCode: Int) {
+        if (showTextOrHide(button, text)) {
+            button?.setOnClickListener {
+                _action.value = actionCode
+                _confirmation.value = false
+                dismiss()
+            }
         }
     }
 
